The date-range rule for playback is only enforced by the route button. If a user picks a To date before the From date, or a span longer than seven days, and then presses play (or leaves and returns to the screen), the route is requested anyway. Nothing warns them, and replay starts on whatever route is still drawn. The day count can also be off by one when a daylight-saving change falls inside the range. An eight-day span can then pass, or a reversed one can count as zero days. Every load should apply the same check, with the same messages, and count days correctly.

There are three ways to start a load today: onResume when isNew is set, the imgRoute case of onClick, and onTouch on the play button when isNew is set. Only the imgRoute case parses the two dd-MM-yyyy texts, computes the day difference and refuses with one of two toasts. The other two paths call new getPlaybackTask().execute() straight away. getPlaybackTask sends whatever txtFromdate and txtTodate hold, so a reversed or over-long range goes to the server whenever the user reaches it by play instead of Route.

The date pickers make this easy to hit. Opening either picker sets isNew to true before the user has chosen anything. The natural next step is the play button, and onTouch then loads without any check. It does so on the very first event of the touch, ACTION_DOWN, before the switch even runs. onResume has the same gap for a resume that follows a date change.

The day count itself also has a flaw. The code takes todate as a clone of fromdate before either date is set, so both calendars keep the same local time of day. The comment says the difference is then a whole number of days, but that is only true when no daylight-saving change falls between the two dates. Across a spring-forward change the span is one hour short, and the integer division by 24 * 60 * 60 * 1000 truncates toward zero.

Here is an example. Suppose the device is in a zone that moves its clocks forward on a day inside the range, From is the 9th and To is the 17th. That is eight days, but the span is 191 hours, and 191 / 24 gives 7, so the check accepts it. With a spring-forward change between them, To on the 9th and From on the 10th gives minus 23 hours. Integer division turns that into 0, so the "To Date : Must be greater then From Date" toast never appears and the reversed range is accepted.

My fix is to move the whole check into one private method in the fragment. It reads both texts, builds the calendars exactly as the route case does, computes the difference, shows the same two toasts with unchanged text, and returns whether the range is acceptable. All three load paths then go through it. The alternative of copying the parsing into onTouch and onResume would mean three copies of the same parsing and rule. That is how the gap arose in the first place, so one method is better.

For the day count I keep the clone approach, because it already makes the time of day match. I only round instead of truncating: Math.round of the millisecond difference divided by 24.0 * 60 * 60 * 1000. Since the two instants differ by whole days plus or minus at most an hour, rounding always lands on the calendar-day count. With rounding, 191 hours becomes 7.96, rounded to 8, and is rejected with the seven-day toast. Minus 23 hours becomes -0.96, rounded to -1, and is rejected with the To-date toast. Ordinary ranges do not change: 9th to 16th without a clock change is exactly 7.0 and is still accepted, and 1st to 9th is still 8 and rejected. I also correct the two comments about whole days and about the bounds so they describe the rounding.

The route case keeps its behaviour. If the method returns true, it clears isNew and runs the existing connectivity branches unchanged. If it returns false, the toast has already been shown and isNew keeps whatever value it had, as it does today. The body of the old final else block can stay at its current indentation inside the new if, so the braces and the break line up as before.

In onResume the condition becomes isNew combined with the check. A range that fails keeps isNew set and shows the toast, and no load starts. The default case, where both fields are today's date, passes with a difference of 0. So the first resume still loads, and the path where an empty reply produces "Playback data is not available." behaves as before.

onTouch needs more thought. If I simply wrapped the existing top-of-method block in the check, a failing range would leave isNew set. The toast would then appear on ACTION_DOWN and again on ACTION_UP of the same press. So I remove that block and do the load decision in ACTION_UP, at the start of the branch where the tag is "play". That also settles the old comment's worry about a second load from the matching ACTION_UP, because only the release can start one.

If isNew is set and the range fails, onTouch returns true right away. The tag stays "play", the image stays the play icon that ACTION_DOWN already set, no timer is created, and the stale route is not replayed. If the range passes, isNew is cleared and the existing connectivity check either shows the offline toast and dialog or starts the task. Then playback is scheduled exactly as before.

One visible difference is a release while the tag is "pause" with isNew set, which happens if a date was picked during a replay. That press now only pauses. Previously it paused and also started a load. The load now happens on the next play press, which is the press that means "show this range". That fits the field's intent better, and I update the isNew field comment to say the load happens on resume or on play after the dates pass the check.

Playback can still start before the reply arrives. The load is requested on the release just before the Timer is scheduled. Until onPostExecute clears the lists and resets iTemp to 0, the ticks may step through the points still in latlng, or do nothing if it is empty, which is the same situation as today. I say this in a comment next to the execute call rather than at the top of onTouch, where the removed block used to explain it.

Nothing outside the fragment changes. The request token, the toasts' wording, the default dates and the marker handling stay as they are. LiveTracking still creates the fragment with the no-argument constructor. The only change in network traffic is that requests for rejected ranges are no longer sent.

A test should pin down several cases. With From after To, pressing play, meaning an ACTION_DOWN then ACTION_UP on imgPlay, must show the To-date toast exactly once, start no task and leave the tag "play". With a nine-day range, a resume after a date change must show the seven-day toast and send nothing. With both dates today, the first resume must still load and, on an empty reply, show "Playback data is not available.". A daylight-saving case can use a fixed default time zone and dates around its change to check that an eight-day span is rejected and that a reversed one-day span is not treated as zero.

@@ -127,8 +127,9 @@
     int progress = 1;
 
     /**
-     * True when the shown route does not match the picked dates; the next resume or play touch
-     * loads it and clears the flag so the load runs once.
+     * True when the shown route does not match the picked dates; the next resume or release on
+     * play loads it once the dates pass the range check, and clears the flag so the load runs
+     * once.
      */
     Boolean isNew = true;
 
@@ -265,8 +266,8 @@
     public void onResume() {
         super.onResume();
         // Only the first resume after the view is built, or one after a date was picked, triggers
-        // a load.
-        if (isNew) {
+        // a load, and only for a range that passes the date check; a failed check keeps isNew set.
+        if (isNew && isDateRangeValid()) {
             try {
                 isNew = false;
                 new getPlaybackTask().execute();
@@ -344,32 +345,7 @@
                 break;
             }
             case R.id.imgRoute: {
-                String fDate = txtFromdate.getText().toString();
-                String tDate = txtTodate.getText().toString();
-                int day = Integer.parseInt(fDate.split("-")[0]);
-                int month = Integer.parseInt(fDate.split("-")[1]);
-                int year = Integer.parseInt(fDate.split("-")[2]);
-
-                final Calendar fromdate = Calendar.getInstance();
-                // The clone is taken before either date is set, so both calendars keep the same
-                // time of day and the difference below is a whole number of days.
-                final Calendar todate = (Calendar) fromdate.clone();
-                fromdate.set(year, month - 1, day);
-                day = Integer.parseInt(tDate.split("-")[0]);
-                month = Integer.parseInt(tDate.split("-")[1]);
-                year = Integer.parseInt(tDate.split("-")[2]);
-                todate.set(year, month - 1, day);
-
-                long frommilis = fromdate.getTimeInMillis();
-                long tomilis = todate.getTimeInMillis();
-                // Millisecond difference divided by one day; from day 1 to day 9 gives 8 and is
-                // rejected, while 0 to 7 days is accepted.
-                long diff = (tomilis - frommilis) / (24 * 60 * 60 * 1000);
-                if (diff < 0) {
-                    Toast.makeText(getActivity(), "To Date : Must be greater then From Date", Toast.LENGTH_LONG).show();
-                } else if(diff > 7) {
-                    Toast.makeText(getActivity(), "Date difference not allow more the less 7 day", Toast.LENGTH_LONG).show();
-                } else {
+                if (isDateRangeValid()) {
                     // Route loads the picked range; clearing isNew keeps the next touch on play
                     // from loading it again.
                     isNew = false;
@@ -393,6 +369,43 @@
         }
     }
 
+    /**
+     * Checks the dates shown in the two text fields before a load. Shows a toast and returns
+     * false when To is before From or the range is longer than 7 days.
+     */
+    private boolean isDateRangeValid() {
+        String fDate = txtFromdate.getText().toString();
+        String tDate = txtTodate.getText().toString();
+        int day = Integer.parseInt(fDate.split("-")[0]);
+        int month = Integer.parseInt(fDate.split("-")[1]);
+        int year = Integer.parseInt(fDate.split("-")[2]);
+
+        final Calendar fromdate = Calendar.getInstance();
+        // The clone is taken before either date is set, so both calendars keep the same time of
+        // day and the difference below is a whole number of days, give or take the hour that a
+        // daylight saving change inside the range adds or removes.
+        final Calendar todate = (Calendar) fromdate.clone();
+        fromdate.set(year, month - 1, day);
+        day = Integer.parseInt(tDate.split("-")[0]);
+        month = Integer.parseInt(tDate.split("-")[1]);
+        year = Integer.parseInt(tDate.split("-")[2]);
+        todate.set(year, month - 1, day);
+
+        long frommilis = fromdate.getTimeInMillis();
+        long tomilis = todate.getTimeInMillis();
+        // Rounded to the nearest whole day so that hour cannot move the count; from day 1 to day
+        // 9 gives 8 and is rejected, while 0 to 7 days is accepted.
+        long diff = Math.round((tomilis - frommilis) / (24.0 * 60 * 60 * 1000));
+        if (diff < 0) {
+            Toast.makeText(getActivity(), "To Date : Must be greater then From Date", Toast.LENGTH_LONG).show();
+            return false;
+        } else if(diff > 7) {
+            Toast.makeText(getActivity(), "Date difference not allow more the less 7 day", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
         if (rLoyoutTolltip.getVisibility() == View.VISIBLE) {
@@ -403,22 +416,6 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The load is started on the first event of a touch and isNew is cleared, so the matching
-        // ACTION_UP does not start a second load; playback can begin before the reply arrives, and
-        // the ticks then find an empty list.
-        if (isNew) {
-            try {
-                isNew = false;
-                if (status.equals("Not connected to Internet")) {
-                    Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_LONG).show();
-                    NetworkCheck.onCreateDialog(getActivity());
-                } else {
-                    new getPlaybackTask().execute();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -434,6 +431,28 @@
                 // The tag, not the image, records whether the button currently means play or
                 // pause.
                 if (imgPlay.getTag().equals("play")) {
+                    // Dates picked since the last load are checked and loaded on release, so one
+                    // touch starts at most one load. A range that fails the check keeps isNew set
+                    // and does not start the replay of the route still drawn for the old dates.
+                    if (isNew) {
+                        if (!isDateRangeValid()) {
+                            return true;
+                        }
+                        isNew = false;
+                        try {
+                            if (status.equals("Not connected to Internet")) {
+                                Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_LONG).show();
+                                NetworkCheck.onCreateDialog(getActivity());
+                            } else {
+                                // Playback begins before the reply arrives; until onPostExecute
+                                // refills latlng and resets iTemp, the ticks step through the
+                                // points still in the list, or do nothing if it is empty.
+                                new getPlaybackTask().execute();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     imgPlay.setImageResource(R.mipmap.pause);
                     imgPlay.setTag("pause");
                     try {
